A device reply that is malformed corrupts the monitoring screen instead of being ignored. The device list is emptied before the new reply is parsed. If parsing stops partway, the next-device button and marker taps work from a half-filled list. A bad number in lat, lng, speed or status is not caught at all. A bad course value is only found while markers are being drawn, which stops the redraw partway through. A reply should be used only if every device in it parses, and otherwise the previous devices and markers should stay as they are.

Today onResponse calls devices.clear() on the field itself and then adds points one by one while it walks the JSON array. If something goes wrong partway, the field is left holding only the points read so far. The comment above the clear call already admits this for JSONException: the loop ends early, deviceHandler is not signalled, and devices holds a partial list. The markers on the map still show the previous full poll. But the next-device button indexes into devices, and onMarkerClick sets selectedIndex from devices.size(). So after one bad reply the button cycles through only the first few devices until the next good poll comes in, 15 seconds later at best.

The catch is narrower than the parsing. Only JSONException is caught. The numeric fields lng, lat and speed go through Double.parseDouble on a string, and a compound status goes through Integer.parseInt. Each of these throws NumberFormatException, which is not a JSONException. So a reply with an empty lat string clears devices, adds whatever came before it, and then lets the exception out of onResponse. What happens after that depends on ApiRequest. Probably it reaches the main thread and kills the activity.

Then there is course. It is kept as a string on TrackPoint. onResponse never checks it, but deviceHandler calls Integer.parseInt on it twice, once for the direction icon and once for the compass text. It does the same with stopMinutes when the device is stopped. A non-numeric value there passes parsing and fails inside the drawing loop. The handler's blanket catch (Exception e) swallows it. The devices before the bad one have been redrawn and stored in devicesById. The ones after it are never drawn. The camera code after the loop never runs, and initialLoad is not cleared. The bad reply looks accepted, but the map is only partly updated.

There is also a threading problem. onResponse writes to devices and then hands the marker work to deviceHandler, which reads devices on the main thread. The comment on the hand-off suggests the callback is not assumed to be on the main thread. If ApiRequest calls back from a worker thread, which is probably the case, then clearing and filling a LinkedList there while the main thread iterates it in deviceHandler or the next-device button is a data race. Even if the callback is on the main thread, mutating the shared field in place is what makes a partial list possible.

I want one rule: a device reply is used whole or not at all. onResponse will parse into a fresh local list, and that list will go to deviceHandler as the message object. deviceHandler, running on the main-thread looper, swaps it into devices before it draws. Nothing else touches the field, and no half-built list is ever visible. If parsing fails, the local list is dropped. devices, devicesById and the markers then stay exactly as the last good poll left them, and the countdown simply tries again.

I considered a different fix: keep clearing in place but catch everything and restore a copy on failure. It still mutates shared state off the main thread, and it needs a copy on every poll. Handing over a new list through obtainMessage costs nothing extra, since a new list is built either way. It also moves the only assignment onto the thread that reads the field.

To make "parses completely" mean something for course and stopMinutes, onResponse will run the same Integer.parseInt that deviceHandler will run later, and discard the result. Those fields stay strings on TrackPoint, because changing that type would reach into other code. stopMinutes is only checked when point.stopped is true. deviceHandler only parses it in that case, so a running device with an empty stm keeps working as it does now. NumberFormatException gets its own catch block next to the JSONException one. That way the lat, lng, speed and status failures are handled the same way instead of escaping.

In deviceHandler, the swap happens only when msg.obj is a List. Any other message, such as an empty message from somewhere else, redraws from the list already held instead of throwing on a cast. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The rest of the loop does not change. It still compares each point against devicesById and still redraws only new or changed devices. I also need to fix the comments: the one on the devices field, which says the list is rebuilt on every reply; the one on deviceHandler, which says it is signalled after devices is rebuilt; and the one in onResponse about clearing before parsing. All three become false.

Here are two examples. Say the current list holds three devices and the next reply has three devices, the second with lat set to "". Under the present code, devices is cleared, the first point is added, and parseDouble throws. The exception is not caught there, so devices holds one point and onResponse fails. Under the new code, the exception is caught, parsed is thrown away, no message is sent, and devices still holds the three previous points. Now say the second device instead has course "N/A". Under the present code, parsing succeeds and deviceHandler redraws device one. It then throws on device two, skips device three and the camera step, and never clears initialLoad. Under the new code, parseInt fails in onResponse, the reply is rejected, and the map and list are untouched.

I also checked the edge cases. A reply with an empty devices array still parses, and it replaces devices with an empty list, just as today. The next-device button already guards on size, so it does nothing. When a good reply has fewer devices than before, selectedIndex may point past the end. The button's wrap logic already resets that to 0. The list swap takes the place of the in-place refill, so the reference changes on every good poll. Nothing else in this class keeps a reference to the old list, so that is harmless.

What is left outside this change: stale markers for devices missing from a reply still stay on the map, as they do now. And the address branch of onResponse keeps its current behaviour.

A test should pin down four things. First, a reply with one device whose lat is not a number leaves the previously loaded devices in place and does not throw from onResponse. Second, a reply with a non-numeric course draws no markers and leaves devicesById unchanged. Third, a stopped device with a non-numeric stm rejects the reply, while a moving device with the same stm is accepted. Fourth, a valid reply, once the main looper has run, replaces devices with exactly the parsed points in server order. The existing activity test builds the screen with Robolectric, so the looper can be driven there.

@@ -60,8 +60,9 @@
      */
     private HashMap<Integer, MapMarker> markers;
     /**
-     * Rebuilt in server order on every device reply. The next-device button steps through it by
-     * selectedIndex.
+     * Holds the last device reply that parsed completely, in server order. It is replaced only on
+     * the main thread by deviceHandler, so a bad reply leaves the previous list in place. The
+     * next-device button steps through it by selectedIndex.
      */
     private List<TrackPoint> devices;
     /**
@@ -204,14 +205,20 @@
     };
 
     /**
-     * Signalled by onResponse after devices is rebuilt, and does all the marker and camera work on
-     * the main thread.
+     * Signalled by onResponse with a fully parsed device list in msg.obj. The list becomes devices
+     * here, on the main thread, and then all the marker and camera work is done.
      */
     private android.os.Handler deviceHandler = new android.os.Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // Only a list sent by onResponse replaces devices. Any other message redraws from
+                // the list already held.
+                if (msg.obj instanceof List) {
+                    devices = (List<TrackPoint>) msg.obj;
+                }
                 int i;
                 for (i = 0; i < devices.size(); i++) {
                     int id = devices.get(i).deviceId;
@@ -447,9 +454,10 @@
         if (requestCode == 0) {
             try {
                 JSONObject object = new JSONObject(response);
-                // The list is cleared before parsing. A JSONException ends the loop early, leaving
-                // devices holding only the points read so far, and deviceHandler is not signalled.
-                devices.clear();
+                // Points are collected into a new list, so devices is not touched while parsing.
+                // A JSONException or NumberFormatException drops the whole reply, leaving devices
+                // and the markers as they were, and deviceHandler is not signalled.
+                List<TrackPoint> parsed = new LinkedList<TrackPoint>();
                 JSONArray array = object.getJSONArray("devices");
                 int length = array.length();
                 int i;
@@ -466,10 +474,18 @@
                     point.lng = Double.parseDouble(jsonObject.getString("lng")); //lon
                     point.lat = Double.parseDouble(jsonObject.getString("lat")); //lat
                     point.course = jsonObject.getString("course");
+                    // course is parsed again by deviceHandler for the icon and compass text, so a
+                    // value that is not a whole number rejects the reply here.
+                    Integer.parseInt(point.course);
                     point.speed = Double.parseDouble(jsonObject.getString("speed"));
                     point.locationType = jsonObject.getInt("isGPS");
                     point.stopped = (jsonObject.getInt("isStop")==1);
                     point.stopMinutes = jsonObject.getString("stm");
+                    // stopMinutes is only read for a stopped device, so only then must it be a
+                    // whole number.
+                    if (point.stopped) {
+                        Integer.parseInt(point.stopMinutes);
+                    }
                     point.statusDetail = "";
                     
                     // status may come as "<code>-<detail>"
@@ -487,14 +503,17 @@
                     	point.status = jsonObject.getInt("status");
 					}
                     
-                    devices.add(point);
-                }
-
-                // The marker work is passed to the main-thread handler instead of being done in
-                // this callback.
-                deviceHandler.sendEmptyMessage(0);
+                    parsed.add(point);
+                }
+
+                // The parsed list and the marker work are passed to the main-thread handler
+                // instead of being used in this callback.
+                deviceHandler.sendMessage(deviceHandler.obtainMessage(0, parsed));
             }
             catch (JSONException e) {
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
